The main tab adapter never says when it is asked for a tab it doesn't have. Any position outside the five real tabs quietly turns into another install page, or the install title, in both the page factory and the title lookup. If the tab count and the cases ever drift apart, or a caller passes a bad index, the app shows a duplicate install tab instead of failing. Out-of-range positions should be rejected with a clear error that names the operation, the bad position and the valid range. Valid positions must behave exactly as they do now.

Today `createFragment` and `getTitle` both open their switch with `default:` stacked on top of `case 0:`. Any integer that is not 0 to 4 falls into the install branch. A comment even records that this is deliberate: an unknown position "yields an install page rather than failing". `getItemCount` returns a bare literal 5, and a comment asks that it match the cases by hand.

The weakness is that a wrong position can never be told apart from a right one. If someone adds a sixth tab and bumps the count to 6 but forgets a case, position 5 silently builds an `InstallFragment` and gets the install title. The pager then shows two install tabs and nothing points at the cause. The same happens if a negative or stale index reaches `getTitle`. The fallback was meant as forgiving behaviour, but it hides a programming error. I want the adapter to fail loudly at the exact call that went wrong.

Some examples with the present lines. `createFragment(5)` returns a fresh `InstallFragment` carrying an empty arguments bundle. `getTitle(-1)` returns the string behind `R.string.menu_install`. After the change, `createFragment(5)` throws an `IndexOutOfBoundsException` with the message "createFragment: no tab at position 5; expected 0 to 4". `getTitle(-1)` throws with "getTitle: no tab at position -1; expected 0 to 4". Positions 0 through 4 still produce the same fragment classes and the same title strings, in the same order.

I keep the switch statements and move `default` to the end of each, where it throws. In `createFragment`, a throwing default also satisfies Java's definite-assignment rule for the local `fragment`. That local shadows the field and is assigned in every case, so `fragment.setArguments(bundle)` after the switch still compiles. In `getTitle`, every group now returns or throws, so the method needs no trailing return.

I considered a bounds check at the top of each method, with the switch keeping its fallback. That would leave two sources of truth and a default branch that is still reachable in principle. Throwing from the default branch itself means the error fires only when no case matched. That is exactly the drift I want to catch, since a count bumped without a new case lands there.

To give the message a range that cannot go stale, I introduce a private constant for the tab count. `getItemCount` returns it, and the message derives its upper bound as the count minus one. The old comment in `getItemCount` still holds and gains a note that both methods reject anything beyond it. The constant is private, so nothing outside depends on it, and `getItemCount` still returns 5.

The exception itself is built in one small private static helper. It takes the method name and the position, so the two call sites share wording and cannot drift from each other. I chose `IndexOutOfBoundsException` because the argument is literally an index into a fixed sequence of tabs. It is an unchecked exception from the standard library, so no signature changes and no import is needed. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`. That lets the compiler see that the default branch ends abruptly.

Two comments become false and have to be mended. The one inside `createFragment` says the default shares case 0. The one in `getTitle` says an unknown position falls back to the install title. Both are replaced by the new behaviour. The file's header comment describes the five tabs and their order. I extend it to say that positions outside that range are rejected rather than shown as an install tab.

As for callers, `MainTabsFragment` builds the adapter with itself as host and calls `getTitle(position)` while configuring each tab. Those positions probably come from the tab mediator, which iterates 0 to `getItemCount() - 1`. `createFragment` is driven by ViewPager2 within the same range. So in normal use nothing changes, and only a genuinely bad index now throws. I leave the host-attachment requirement alone: `getString` on a detached fragment already fails with its own clear error.

A test should pin down four things. Positions 0 to 4 give `InstallFragment`, `ConfigFragment`, `DownloadableContentFragment`, `HelpFragment` and `AboutFragment`, each with a non-null arguments bundle. `getTitle` returns the five menu strings in the same order. `getItemCount` is still 5. Positions -1 and 5 make both methods throw `IndexOutOfBoundsException`, and the message names the method, the position and "expected 0 to 4".

@@ -1,6 +1,8 @@
 /*
  * Supplies the five main tabs to a ViewPager2. createFragment builds a new page for a position and
- * getTitle gives its label, both in the same order: install, config, download, help, about. The
+ * getTitle gives its label, both in the same order: install, config, download, help, about. A
+ * position outside that range is a programming error and is rejected with an exception rather than
+ * being shown as another install tab. The
  * host fragment passed to the constructor is both the adapter's owner and the source of the title
  * strings.
  */
@@ -20,6 +22,11 @@
 import com.cyvatix.smapiinstaller.ui.install.InstallFragment;
 
 public class MainTabPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Number of tabs; createFragment and getTitle handle exactly the positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     /**
      * The host fragment; getTitle reads strings through it, so it must be attached to a context
      * when titles are requested.
@@ -41,9 +48,6 @@
         // Shadows the field of the same name; this holds the new page, not the host.
         Fragment fragment;
         switch (position) {
-            // default shares case 0, so any position outside 0 to 4 yields an install page rather
-            // than failing.
-            default:
             case 0:
                 fragment = new InstallFragment();
                 break;
@@ -59,6 +63,10 @@
             case 4:
                 fragment = new AboutFragment();
                 break;
+            // Any other position means the pager and the handled cases disagree; fail here
+            // instead of quietly building a duplicate install page.
+            default:
+                throw invalidPosition("createFragment", position);
         }
         // Every page gets an arguments bundle, here an empty one.
         fragment.setArguments(bundle);
@@ -67,14 +75,12 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases handled above and in getTitle.
-        return 5;
+        // Must match the cases handled above and in getTitle; both reject anything beyond this.
+        return TAB_COUNT;
     }
 
     public String getTitle(int position) {
         switch (position) {
-            // As in createFragment, an unknown position falls back to the install title.
-            default:
             case 0:
                 return fragment.getString(R.string.menu_install);
             case 1:
@@ -85,6 +91,18 @@
                 return fragment.getString(R.string.menu_help);
             case 4:
                 return fragment.getString(R.string.menu_about);
+            // As in createFragment, an unknown position is rejected rather than labelled install.
+            default:
+                throw invalidPosition("getTitle", position);
         }
     }
+
+    /**
+     * Builds the exception for a position this adapter has no tab for, naming the method and the
+     * valid range so a mismatch between the pager and the handled cases is easy to trace.
+     */
+    private static IndexOutOfBoundsException invalidPosition(String method, int position) {
+        return new IndexOutOfBoundsException(method + ": no tab at position " + position
+                + "; expected 0 to " + (TAB_COUNT - 1));
+    }
 }
